Both meta-data readers promise to return -1 when a value is missing or not a number. A value made only of digits but too large for an int, such as "2147483648" or a long numeric id, instead throws a NumberFormatException out of the call. Such an oversized value should give -1 like any other unusable value, so a bad manifest entry cannot crash the caller.

Today `parseAppMetaInt` and `getMetaInt` trim the string from `ChannelUtil.getMetaString` and check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Only then do they call `Integer.valueOf`. The digits-only check screens out signs, separators and letters, but not length. Any digit string above `Integer.MAX_VALUE` passes the check and makes `Integer.valueOf` throw. The comment in `parseAppMetaInt` even states this, while the javadoc for both methods promises -1 for anything unset or non-numeric. The callers use the result directly: one reads a label code, and others pass an A/B test code into `requestByCode`. An uncaught exception there would probably break a dialog or a loader because of one mistyped manifest entry.

I will parse in one private helper that both methods call. It returns -1 for an empty or non-digit string, and also -1 when `Integer.parseInt` rejects a digit string as out of range. The two public methods repeat the same check-then-convert expression today, so sharing it keeps their answers identical. I considered a length check before parsing instead, for example rejecting more than ten characters. It still leaves ten-digit values between 2147483648 and 9999999999 to throw, and it gets leading zeros wrong, since "00000000001" is a valid 1. Catching the `NumberFormatException` from the parse is exact and needs no arithmetic on the string. Switching from `Integer.valueOf` to `Integer.parseInt` drops a needless boxing step, and the int it yields is the same.

Take "2147483648" as an example. Under the present lines it passes `isDigitsOnly`, and `Integer.valueOf` throws NumberFormatException to the caller. Under the new lines the helper catches that and returns -1. The value "2147483647" still gives 2147483647 under both, and "007" still gives 7. A value such as "-5" or "1,000" fails the digits-only check and still gives -1 without reaching the parse. An empty or whitespace-only value trims to "" and still gives -1.

No signature changes, and every value that parsed before parses to the same int. The only difference a caller sees is that the exception becomes -1, which they already treat as "not set". The comment in `parseAppMetaInt` that describes the throw becomes false and must be rewritten. The javadoc of both methods should also mention the out-of-range case. The helper's own comment states the full contract. How `getMetaString` behaves for a missing key is not part of this fix.

A test should pin down the boundary: "2147483647" yields 2147483647, and "2147483648" and a twenty-digit string yield -1 without throwing. The existing cases should stay as they are: "", "abc", "-1" and "12a" yield -1, and "0" and "007" yield 0 and 7. The helper is private, so both public methods need a test with a stubbed meta value, which shows that they agree.

@@ -57,23 +57,21 @@
     /**
      * 读取应用级别int型 meta
      * @param key meta key
-     * @return 如果未设置或不是数字，返回 -1
+     * @return 如果未设置、不是数字或超出 int 范围，返回 -1
      */
     public static int parseAppMetaInt(String key) {
-        // A value with a sign or separator is not digits-only and gives -1. A digits-only value
-        // too large for int makes Integer.valueOf throw NumberFormatException.
+        // A value with a sign or separator is not digits-only and gives -1, and so does a
+        // digits-only value too large for int.
         String strNum = ChannelUtil.getMetaString(PubService.getInstance().getApplication(), key).trim();
-        return !TextUtils.isEmpty(strNum)
-                && TextUtils.isDigitsOnly(strNum) ? Integer.valueOf(strNum) : -1;
+        return parseMetaDigits(strNum);
     }
 
     /**
-     * {@code int} 型meta，未设置或不是数字时返回 -1
+     * {@code int} 型meta，未设置、不是数字或超出 int 范围时返回 -1
      */
     public static int getMetaInt(Context ctx, String key) {
         String strVal = ChannelUtil.getMetaString(ctx, key).trim();
-        return !TextUtils.isEmpty(strVal)
-                && TextUtils.isDigitsOnly(strVal) ? Integer.valueOf(strVal) : -1;
+        return parseMetaDigits(strVal);
     }
 
     /**
@@ -102,4 +100,21 @@
         return formatWanStripped(number, 2, suffix);
     }
 
+    /**
+     * 把 meta 字符串解析为非负 int
+     * @param strVal 已 trim 的 meta 值
+     * @return 为空、不是纯数字或超出 int 范围时返回 -1
+     */
+    private static int parseMetaDigits(String strVal) {
+        if (TextUtils.isEmpty(strVal) || !TextUtils.isDigitsOnly(strVal)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strVal);
+        } catch (NumberFormatException e) {
+            // digits-only but above Integer.MAX_VALUE, e.g. "2147483648"
+            return -1;
+        }
+    }
+
 }
